The web viewer keeps link clicks inside its WebView, but it does not handle browsing from page to page well. Once the first page finishes, the loading indicator never comes back, so a followed link gives no sign that anything is happening. Pressing Back, including the back key on a remote, always closes the viewer, even after the user has moved several pages in. The viewer should show the indicator again for every new page it loads. Back should first step through the pages visited in the viewer, and close it only when there is no earlier page.

Right now the activity builds the WebView with a plain `new WebViewClient()`. That keeps every navigation inside the view instead of handing it to an external browser, so a user who taps a link stays in this screen and moves through a chain of pages. The rest of the screen is built as if only the first page matters. The `WebChromeClient` hides `progressBar` when `onProgressChanged` reports 100, and nothing ever makes it visible again. The comment on that callback says so outright: the bar is never shown again for later loads. Back handling is not overridden at all, so the default activity behaviour runs and the activity finishes on the first press.

Together these make in-viewer browsing feel broken. Say the intent opens page A and the user taps a link to page B. Today A finishes, the bar goes to GONE, and B loads with no indicator at all, possibly for several seconds on a slow connection. If the user then presses Back to return to A, they are dropped out of the viewer into whatever screen started it, which is probably whatever launched it through the media helper. They lose A and have to find the entry again.

For the indicator, the natural hook is the WebViewClient that is already installed. I turn it into an anonymous subclass that overrides `onPageStarted` and sets `progressBar` to VISIBLE. That callback fires once per main-frame navigation: the first load, a followed link, a redirect target and a history step all trigger it. So it is exactly the point where a new page begins.

I also override `onPageFinished` to set the bar back to GONE. The existing `onProgressChanged` check for `progress == 100` stays as it is, since it still hides the bar at full progress. Depending on the WebView build, a load can reach `onPageFinished` without the chrome client ever reporting exactly 100, and without the second hook the bar would then stay on screen over a finished page. Hiding it twice is harmless.

I considered making the bar show real percentages by calling `setProgress` from `onProgressChanged`. But the bar's style comes from the layout resource. If it is the usual circular indeterminate spinner, that call does nothing visible, and switching it to determinate would change how it looks. Visibility alone gives the wanted outcome, which is a clear sign that a page is loading, without touching the layout.

For Back, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as it does today.

`onBackPressed` is deprecated on the newest platform levels in favour of dispatcher callbacks, and that is the alternative I weighed. The file's only androidx imports are from appcompat and constraintlayout, and a callback would need `androidx.activity` types plus keeping an enabled flag in step with the history. The override is still called on every level the app targets, and it also receives the back key from a TV remote, which matters for this app. Overriding `onKeyDown` for `KEYCODE_BACK` was the other option, but it would skip gesture back on phones, so `onBackPressed` covers more input paths.

Worked through with the new behaviour, the A-to-B example goes like this. The initial `loadUrl` on A triggers `onPageStarted`, and the bar, already visible from the layout, stays visible. It hides at 100 or at `onPageFinished`. Tapping the link to B triggers `onPageStarted` again, so the bar shows until B is done. Pressing Back finds `canGoBack()` true, so `goBack()` returns to A, and the bar shows briefly again because history steps also start a page. A second Back finds `canGoBack()` false and finishes the activity. With a single page and no links followed, the first Back closes the viewer exactly as it does now.

There are some edge cases. Same-document navigations such as anchor jumps within a page do not call `onPageStarted`, so they do not flash the bar, which is what I want. They do add history entries, so Back first walks back through those anchors, which is normal browser behaviour. The zoom and non-zoom setups both use this same client and chrome client, because the `enableZoom` branch only changes settings, so both get the new behaviour. Portrait and landscape are also unaffected: the pinch detector and the 16:9 sizing happen before the client is set, and `onPageStarted` does not touch them.

The anonymous client's callback parameter would shadow the `url` field, so I name it `pageUrl` to keep the field unambiguous. `progressBar` is assigned a few lines after the client is installed but before `loadUrl`, so by the time any callback runs it is set. The header comment claims the bar simply hides at 100%, and the progress callback's comment says it is never shown again. Both become false, so I rewrite them to describe the new flow and mention the Back handling.

Nothing outside the activity changes. The intent extras it reads stay the same. The helper that builds the intent keeps targeting this class, and the test that checks the component class name is unaffected. A useful instrumentation or Robolectric test would load one URL, navigate to a second, and press Back. It should then assert that the activity is not finishing and that the WebView's URL is the first one. A second press should finish the activity. A companion check should pin that the progress bar is VISIBLE after a new navigation starts and GONE after it finishes.

@@ -2,12 +2,14 @@
  * Shows a full-screen WebView for the page in the "url" extra. Unless "isPortrait" is set, it
  * locks the screen to landscape, sizes the view 16:9 and passes touches to a pinch detector.
  * "enableZoom" picks either a zoomable, cache-first setup or a black-background setup with DOM
- * storage enabled. The progress bar hides once the page reports 100%, and the WebView is destroyed
- * with the activity.
+ * storage enabled. The progress bar shows while each page loads, including pages reached by
+ * following links, and hides once the page is done. Back steps through the pages visited in the
+ * WebView before it closes the activity, and the WebView is destroyed with the activity.
  */
 package com.obvelin.tv.activities;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ScaleGestureDetector;
@@ -71,7 +73,22 @@
             // Measured once the window is laid out; its width is 0 before.
             webView.post(this::calculateRation);
         }
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new page, including ones reached by following links or going back,
+                // brings the bar back until that page is done.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Also covers loads whose progress reports never reach exactly 100.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         progressBar = findViewById(R.id.progress_bar);
 
@@ -92,7 +109,7 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // The bar only hides at full progress and is never shown again for later loads.
+                // Hides the bar at full progress; onPageStarted shows it again for the next page.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -102,6 +119,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the WebView's native resources once the activity is gone.
